The title and the period rows of the last-updated dialog repeat the same styling by hand. The title and each row label spell out the same 10.dp and 15.dp padding, and the title and the check icon each look up theme_color. The icon's full setup also sits inside the row's selection condition, so the row is hard to read. Please give the shared spacing and colour one definition each, and separate the icon's drawing from the decision to show it. The dialog must look and behave exactly as it does today, and the class must stay usable as it is.

The title Text and the row label Text both apply padding(horizontal = 10.dp, vertical = 15.dp), written out separately in each place. The two texts probably share these values on purpose, so that the title's left edge lines up with the labels below it. Nothing in the code expresses that link, though. Someone who changes the title's horizontal padding to 16.dp and misses the label ends up with a misaligned dialog and no warning from the compiler.

The colour has the same problem. The title passes colorResource(AppResources.color.theme_color), and so does the FontAwesomeText that draws the check icon. The label uses dark_gray, so it is not part of this duplication and should keep its own lookup. Only the title and the icon share the accent colour, and that pair is what I want to define once.

The third point is about structure. The condition periodState.value == period is the interesting line of the row, because it decides which period is marked. Today it is followed by a ten-line call that sets size, padding, alignment, glyph, font size, colour and icon style, several levels deep. I want the condition to contain a single call whose name says what appears, with the drawing details in a function of their own.

I add three private members to the class: labelPadding as an extension on Modifier, themeColor as a small composable, and PeriodCheckMark for the icon. I prefer private members to top-level functions because they add no names to the package. A local val holding the colour would also remove the second lookup, but it would then have to be passed to the icon function as a parameter. A composable that performs the lookup keeps both call sites short. I do not move the whole row into a function, because that would relocate much more code without removing any further repetition.

PeriodCheckMark needs some care because its modifier ends in align(Alignment.CenterEnd), which only exists inside a BoxScope. I therefore declare the function as an extension on BoxScope, which requires one new import. This also means that the icon can only be called where that alignment has a meaning. The order wrapContentSize, padding(10.dp), align stays the same, since modifier order can affect layout. The label chain keeps its order too: the caller's modifier comes first, then the shared padding, then align(Alignment.CenterStart).

Two inputs show that behaviour is preserved. With periodState.value equal to "60", the present condition is true for the row whose period is "60", and that row draws far_fa_check at 14.sp in theme_color. Under the new lines the same condition is true for the same row, and PeriodCheckMark draws the same glyph with the same size and colour. With the Int 60 in the state, the comparison with the String "60" is false, so neither version draws an icon for that row. The title receives 10.dp horizontally and 15.dp vertically in both versions.

I leave the condition in the row and do not move it into PeriodCheckMark. The state is then still read where it is read today, and the comment about String and Int values stays next to the comparison it explains. The comment that describes the icon's position moves with the drawing code and becomes its KDoc. The constructor and the signature of invoke are not affected, so code that creates this class should compile as before.

A test for this should pin down the rendered result and not the helpers. A Compose UI test could put "60" in the state, check that exactly one check icon appears and that it belongs to that row, and then set the state to "30" and check that the icon moves. A second case with the Int 60 should find no icon. A screenshot comparison would be the most direct guard for the padding and colour, because a wrong value there changes only the appearance.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -51,9 +52,8 @@
         ) {
             Text(
                 text = stringResource(R.string.str_last_updated),
-                modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 15.dp),
-                color = colorResource(AppResources.color.theme_color),
+                modifier = Modifier.labelPadding(),
+                color = themeColor(),
                 fontSize = TITLE_DIALOG,
                 fontWeight = FontWeight.Bold
             )
@@ -74,7 +74,7 @@
                     Text(
                         text = if (period == "all") stringResource(R.string.all) else stringResource(R.string.str_last_x_days, period),
                         modifier = modifier
-                            .padding(horizontal = 10.dp, vertical = 15.dp)
+                            .labelPadding()
                             .align(Alignment.CenterStart),
                         color = colorResource(AppResources.color.dark_gray)
                     )
@@ -82,20 +82,34 @@
                     // Compares the state's value with the period text, so a row is marked only
                     // when periodState holds a String such as "60"; the Int 60 matches no row.
                     if (periodState.value == period) {
-                        // A check icon aligned to the row's end, over the label.
-                        FontAwesomeText(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(10.dp)
-                                .align(Alignment.CenterEnd),
-                            textResId = R.string.far_fa_check,
-                            fontSize = 14.sp,
-                            color = colorResource(AppResources.color.theme_color),
-                            iconStyle = Constants.FA_ICON_STYLE_LIGHT_INT
-                        )
+                        PeriodCheckMark()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The check icon of the selected row, aligned to the row's end, over the label.
+     */
+    @Composable
+    private fun BoxScope.PeriodCheckMark() {
+        FontAwesomeText(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(10.dp)
+                .align(Alignment.CenterEnd),
+            textResId = R.string.far_fa_check,
+            fontSize = 14.sp,
+            color = themeColor(),
+            iconStyle = Constants.FA_ICON_STYLE_LIGHT_INT
+        )
+    }
+
+    /** Spacing shared by the title and the row labels, so that they line up. */
+    private fun Modifier.labelPadding(): Modifier = padding(horizontal = 10.dp, vertical = 15.dp)
+
+    /** Color shared by the title and the check icon. */
+    @Composable
+    private fun themeColor() = colorResource(AppResources.color.theme_color)
 }
